When saving a scaled photo fails partway, because the JPEG can't be encoded or the stream can't be closed (for example when the card is full), the method throws. The truncated or empty file stays at the target path, though. A failed save should leave no broken image behind.

The save path opens a FileOutputStream on filePathAndName. Opening it creates or truncates the file before anything is written. If result.compress returns false, the method throws "Can't write JPEG". If out.close() throws, the IOException propagates. In both cases the file on disk holds whatever bytes got through, often zero. The rest of the app will probably treat a file at that path as a valid geotagged photo. So a half-written JPEG is worse than no file: it looks like a success and fails to decode later.

I want the same exceptions to reach the caller, with the file deleted first. I track a written flag that is only set once compress has succeeded and the stream has closed without error. An outer finally around that work deletes the file when the flag is still false. I considered one flag and one delete in the existing outer finally, next to recycle. That would also run when the FileOutputStream constructor itself fails. If the path is an existing directory, or an existing file the app can't open, it would then remove something this call never touched. So the cleanup starts only after the stream is open, which is the point where the file has already been clobbered. The close stays in its own finally, so the "closed before the length is read" guarantee still holds.

Take an 800x600 photo rotated by 90 where compress returns false because the card is full. Today the caller gets IOException "Can't write JPEG …" and a 0-byte or partial file remains. With the change the caller gets the same exception and the file no longer exists. On success nothing changes: the result is still { 600, 800, size }, with the size read after close. If the constructor throws, nothing is deleted and the exception is unchanged. The return value of File.delete is ignored on purpose, so the original IOException always wins over a cleanup failure.

The javadoc for @throws should say that a partly written file is removed. A test should check that no file remains at the path when compress fails, and that a pre-existing directory at the path survives.

@@ -55,7 +55,8 @@
 	 * @param angle clockwise rotation in degrees, e.g. 90 for a photo taken in portrait
 	 * @return { width, height, file size in bytes } of the saved image, e.g. { 600, 800, 61234 }
 	 * for an 800x600 photo rotated by 90 degrees
-	 * @throws IOException if the file can't be written
+	 * @throws IOException if the file can't be written; a partly written file is deleted again
+	 * before the exception is thrown
 	 */
 	public static int[] scaleRotateAndSaveBitmap(String filePathAndName, Bitmap bitmap, int width, int height, int angle) throws IOException
 	{
@@ -73,16 +74,28 @@
 		try
 		{
 			FileOutputStream out = new FileOutputStream(filePathAndName);
+			boolean written = false;
 			try
 			{
-				if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
-					throw new IOException("Can't write JPEG " + filePathAndName);
+				try
+				{
+					if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+						throw new IOException("Can't write JPEG " + filePathAndName);
+				}
+				finally
+				{
+					// The stream is closed before the length is read below, so the size counts every
+					// byte written.
+					out.close();
+				}
+				written = true;
 			}
 			finally
 			{
-				// The stream is closed before the length is read below, so the size counts every
-				// byte written.
-				out.close();
+				// Opening the stream has already truncated the file, so a failed write or close
+				// would leave a broken JPEG behind; remove it and let the exception through.
+				if (!written)
+					new File(filePathAndName).delete();
 			}
 			return new int[] { result.getWidth(), result.getHeight(), (int) new File(filePathAndName).length() };
 		}
